Image documents often arrive with the image written as a data URI, such as "data:image/png;base64,..." copied from a browser or an HTML page, rather than as the bare base64 payload. Today that header passes straight into the document text on both input paths: inside the JSON "image" field and as raw content. Downstream steps that expect plain base64 then get a string they cannot decode. The parser should accept a base64 data URI wherever it accepts an image and use only the payload as the text. The original input should stay the document content, and every other image string should be left exactly as it is.

The parser has two ways to reach a document. First it reads the content as JSON into an `ImageJsonDocument`, collects attribute and gold descriptors, and calls `buildDocument(content, imageJsonDocument.getImage(), id, descriptors)`. If anything in that path throws, it falls back to `buildDocument(content, new ImageJsonDocument(content).getImage(), id, Collections.emptyList())`. In both cases `buildDocument` passes the image string to `AutoMLImageDocument.Builder().text(image)` unchanged and stores the untouched input with `.content(documentContent)`.

The gap is that nothing normalises the image string. A client that sends a data URI, which is the usual form when an image is pulled from a page or a canvas, gets a document whose text starts with "data:image/png;base64,". The text is probably handed to something that base64-decodes it. The header is not valid base64, so that step fails or produces garbage. No check here rejects the input either, so the problem only shows up later, far from the cause.

Both entry points meet in `buildDocument`, so that is where I want to strip the header. If I did it at the JSON call site only, a raw data URI sent as the whole content would still go through unchanged. Doing it once in `buildDocument` covers both paths with one rule. It also keeps the existing split: the image string becomes the text, and the untouched input becomes the content. The content must stay as it was because it is the faithful record of what came in, so I only touch what is passed to `text`. I could also change `parseDocument` or the `ImageJsonDocument` constructor, but `parseDocument` only covers the JSON path. The constructor lives in another class whose behaviour other code probably relies on.

The rule has to be narrow, so that no image string that works today changes. I plan a private helper, `stripDataUriPrefix`, with three checks. The string must start with "data:", compared without regard to case through `regionMatches(true, ...)`, since URI schemes are case-insensitive. It must contain a comma. The header between the scheme and the first comma, lowercased with `Locale.ROOT`, must end with ";base64". Only then does it return what follows the comma. In every other case it returns the input as it is. A null image comes back null, so whatever the builder does with a null text today it still does.

I am deliberately leaving non-base64 data URIs, such as "data:text/plain,hello", alone. Their payload is percent-encoded, not base64, and the rest of the pipeline probably expects base64. Turning them into a bare payload would only move the failure further downstream. I also keep leading whitespace as it is: " data:..." does not match, because trimming the image would change inputs that work today.

Two examples show the difference. Take the JSON input {"image":"data:image/png;base64,iVBORw0KGgo="}. Today the document text is "data:image/png;base64,iVBORw0KGgo=". With the helper it becomes "iVBORw0KGgo=". The content stays the full JSON string in both cases. A raw input of "iVBORw0KGgo=" has no header and gives the text "iVBORw0KGgo=" before and after. For a raw data URI in the fallback path, the text becomes the payload, assuming `ImageJsonDocument(content).getImage()` returns the content as given, which is probably the case. The content stays the full data URI.

There are a few edge cases. An upper-case scheme and marker, as in "DATA:image/png;BASE64,abc", are stripped to "abc". A header with parameters before the marker, such as "data:image/png;name=x.png;base64,abc", still ends with ";base64" and gives "abc". A header with no comma is left alone. An empty payload, "data:image/png;base64,", gives an empty text. That is what the input says, and an empty image is no worse than a header that cannot be decoded. A comma inside the payload cannot break the rule, because only the first comma splits header from payload and base64 contains no commas.

Around the helper I need `java.util.Locale` imported, two constants next to the logger for the scheme and the marker, and `.text(stripDataUriPrefix(image))` in `buildDocument`. Some comments become false and need mending. The `buildDocument` Javadoc says the image string becomes the document text, and the text is now the image minus any data URI header. The fallback comment says the raw content is used "both as the image text and as the document content", which stops being exactly true. The file header should mention the new normalisation so readers of the two-path description know about it. Descriptors, ids, the fallback trigger and the `SdkException` message stay as they are.

Tests should pin down that a JSON image with a base64 data URI yields the bare payload as text while the content remains the original JSON. A raw data URI in the fallback path should yield the payload as text and the full URI as content. Plain base64 should be unchanged, and so should a non-base64 data URI and a string with a leading space. The case-insensitive match should be covered, along with a header that carries extra parameters. One more case should confirm that attributes and gold descriptors from the JSON are still attached when the image has a data URI header.

The change is visible to callers only through the document text, and only for inputs whose image string begins with a base64 data URI header. Those inputs are currently unusable downstream, so the new behaviour fixes them and changes nothing else that callers get today.

@@ -3,7 +3,9 @@
  * content as JSON into an ImageJsonDocument and turns its attributes and gold bounding boxes into
  * element descriptors. If any step of that path throws, the whole content is taken to be the image
  * itself and a document with no descriptors is built. An SdkException is raised only when both
- * paths fail.
+ * paths fail. On either path an image given as a base64 data URI (for example
+ * "data:image/png;base64,...") has its header removed, so only the payload becomes the document
+ * text; the original input is still kept as the document content.
  */
 package com.dorsadex.automl.image.docparser.json;
 
@@ -22,6 +24,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
  */
 public class AutoMLImageDocumentParser implements AutoMLDocumentParser {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     @Override
     public Document process(DocumentDefinition documentDefinition, DocumentParserConfigurationData componentConfiguration) {
@@ -49,8 +54,8 @@
         } catch (Exception ex) {
             //If we can't parse as json then probably image is in the input
             logger.debug("Can't parse image document as json. Probably image is in the input");
-            // In the fallback the raw content is used both as the image text and as the document
-            // content.
+            // In the fallback the raw content is used as the document content and, apart from any
+            // base64 data URI header that buildDocument strips, as the image text.
             try {
                 return buildDocument(content, new ImageJsonDocument(content).getImage(), id, Collections.emptyList());
             } catch (Exception badImage) {
@@ -83,14 +88,34 @@
     }
 
     /**
-     * The image string becomes the document text, while the untouched input is kept as the
-     * content.
+     * The image string, without any base64 data URI header, becomes the document text, while the
+     * untouched input is kept as the content.
      */
     private static Document buildDocument(String documentContent, String image, String documentId, List<Element.ElementDescriptor> descriptors) {
-        return new AutoMLImageDocument.Builder().text(image)
+        return new AutoMLImageDocument.Builder().text(stripDataUriPrefix(image))
                 .content(documentContent)
                 .descriptors(descriptors)
                 .id(documentId)
                 .build();
     }
+
+    /**
+     * Removes a leading base64 data URI header such as {@code data:image/png;base64,} so that only
+     * the payload remains. Null, plain strings and data URIs that are not base64 are returned
+     * unchanged.
+     */
+    private static String stripDataUriPrefix(String image) {
+        if (image == null || !image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return image;
+        }
+        String header = image.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return image;
+        }
+        return image.substring(comma + 1);
+    }
 }
